The vertical image row always shows at most two images from the model's list. Anything beyond the second link is dropped without notice, and a screen that needs a single banner or a longer stack has no way to change this. Callers should be able to choose how many images a row shows, or show them all. Rows that set nothing should keep today's two-image behaviour.

Right now `bind` copies the model's list into `images` and loops `Math.min(2,size)` times. For each shown link it adds a `SimpleImageViewWithCountdown` and a 5dp spacer, then one trailing spacer. The limit of two is a bare literal in the loop bound. The class header and the loop comment both state it as fixed. Any link after the second one gets no view, no click handler and no tracking event. The holder already takes per-row configuration through setters like `setModuleIndex` and `setModuleNameClass1`, which the adapter calls right before `bind`, so the limit fits naturally as one more setter-driven option.

I'll add an int field `maxImageCount` that defaults to 2, plus a public setter next to it. The loop bound becomes a local `shown`, computed as `Math.min(maxImageCount, size)` when the limit is positive and as `size` otherwise. So zero or a negative value means "show every image". I considered clamping non-positive values back to 2, but that leaves callers no way to ask for the whole list. Zero is the natural "no cap" value here because a row with no images is already what an empty list gives. I'd rather not read the limit from `BaseModel`, since I'd be guessing at fields that model probably doesn't have, and the setter pattern is already how this holder gets configured.

Existing callers set nothing new, so they keep the default of 2 and get exactly what they get today. For a list of five links that is image, spacer, image, spacer, trailing spacer: five children. With `setMaxImageCount(3)` and the same five links, the row gets three images and four spacers, seven children. With `setMaxImageCount(0)` it gets all five images and six spacers, eleven children. A limit larger than the list, say 5 with three links, still shows three images because of the `Math.min`. A null or empty list still returns before the loop, so the row keeps only its margins.

The tracking setters are read at click time, so they work even after `bind`. The new limit is different: it only matters when `bind` builds the children. I'll say so in the setter's comment so nobody expects it to rebuild a row that is already bound. The `index` captured for each listener is still the loop variable, so tracking positions for the third and later images continue the numbering naturally. The loop comment and the class header both claim a fixed limit of two. I'll reword them to describe the default and the non-positive case.

A test should bind a model with five links under the default and check for five children. It should then set 3 and check for seven, then set 0 and check for eleven. It should also bind the same model twice with different limits to confirm that each `bind` rebuilds from scratch. Setting the limit after `bind` without rebinding should leave the existing children unchanged.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView row as a vertical stack inside a LinearLayout from a BaseModel of
  * ImageLink items. The constructor rejects any other item view and sets vertical, full-width,
  * wrap-height params, and bind rebuilds all children on every call. bind applies the model's
- * margins in dip, shows at most the first two images, each followed by a 5dp spacer, and ends with
+ * margins in dip, shows at most the first two images unless another limit is set (a non-positive
+ * limit shows them all), each followed by a 5dp spacer, and ends with
  * one more spacer. A click on an image builds a scheme URL, opens it and sends two tracking
  * events. Those events read moduleIndex and moduleNameClass1 at click time, so their setters take
  * effect even after bind.
@@ -53,6 +54,19 @@
      * Reported as module_index in click tracking.
      */
     private int moduleIndex;
+    /**
+     * Upper bound on the images shown per bind; two by default, and a value of zero or less shows
+     * every image in the model's list.
+     */
+    private int maxImageCount = 2;
+
+    /**
+     * Sets how many images the next bind shows. Unlike the tracking setters, this only takes
+     * effect on the following bind, since bind builds the children.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
 
     public ImageListVerticalHolder(View itemView) {
         super(itemView);
@@ -108,9 +122,11 @@
         if(images.isEmpty()) return;
 
         int size = images.size();
-        // Only the first two links are shown; five links give image, spacer, image, spacer, plus
-        // the trailing spacer, five children in all.
-        for(int i = 0; i < Math.min(2,size);i++){
+        // Only the first maxImageCount links are shown, or all of them when it is not positive;
+        // with the default of 2, five links give image, spacer, image, spacer, plus the trailing
+        // spacer, five children in all.
+        int shown = maxImageCount > 0 ? Math.min(maxImageCount, size) : size;
+        for(int i = 0; i < shown;i++){
             final ImageLink link = images.get(i);
             // Captured for the listener and reported as the position in both tracking events.
             final int index = i;
